The album grid has no way to remove a photo. Every cell already holds a delete control, but nothing ever sets its visibility or reacts to a tap on it, so it just shows whatever the layout gives it. The screen should get an edit mode. In that mode each photo shows its delete control and a tap on it tells the screen which photo to delete. The add tile should be left out while editing. Outside edit mode the grid should look and act as it does today, except that the delete control is always hidden.

Today the adapter draws up to getSpanCount() square cells. Position k below the photo count shows host.getAlbum(k), and the position equal to buildMenuItems().size() is the add tile. The view holder looks up four views, and deleteButton is one of them, from R.id.iv_delete. No bind path ever uses it. Its visibility is whatever item_person_album declares, and a tap on it goes nowhere. The cell layout was clearly built with per-photo deletion in mind, but the adapter never wires it up. That is the gap I want to close.

I need a mode, not a permanently visible button. A tap on a cell already goes to host.onPersonOptionClick(position), which probably opens the photo or a picker. A small delete button in the corner of every thumbnail at all times invites accidental deletions. So I am adding an editMode flag, off by default, with setEditMode and isEditMode. When the flag really changes, setEditMode calls notifyDataSetChanged so every visible cell is rebound.

The adapter only reads photos from its host. It does not own the list, and I must not add methods to the presenter from here. So the deletion is reported through a small listener interface nested in the adapter. OnAlbumDeleteListener.onAlbumDelete gets the position and the Album at that position. Whoever handles it, most likely the fragment that builds this adapter from getContext() and its presenter, updates the host's data and refreshes the adapter. Keeping the interface inside the adapter means the existing constructor call in the fragment compiles as before.

The delete button shows only when both conditions hold: edit mode is on and a listener is set. A visible button that does nothing is the very thing I am fixing. A small protected isDeleteEnabled() holds that rule so bindAlbum reads clearly. setOnAlbumDeleteListener also calls notifyDataSetChanged, so setting or clearing the listener while editing shows or hides the buttons at once.

The delete click must not use the captured final int position the way the item click does. After a photo is removed, cells that were not rebound would report a stale index. The handler reads holder.getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION, and looks up the album at that moment. The anonymous listener needs the holder, so the bindAlbum parameter becomes final. That is source compatible for any caller or subclass. It also checks deleteListener again, because the listener may have been cleared between bind and tap.

The add tile gets an explicit deleteButton GONE, and its click listener is cleared. The add tile needs this too, because a holder recycled from a photo cell in edit mode would otherwise keep a visible button with a live listener. For the same reason the photo branch always sets the button either VISIBLE with a listener or GONE with a null listener. No branch leaves it as it was. This differs from how the review badge treats file_auth 2, which I am leaving untouched because it is unrelated.

In edit mode getItemCount leaves out the add tile. Adding photos while deleting them is confusing, and a tap on the add tile would still reach onPersonOptionClick. The new branch returns the smaller of the photo count and getSpanCount(). Since no position then equals buildMenuItems().size(), the add-tile branch of bindAlbum is never reached. Outside edit mode the existing lines run as before. I adjust their comment so it says it describes the normal mode.

With span 3 and two photos, the present code gives 3 cells: photos at 0 and 1 and the add tile at 2. The delete control keeps the layout default everywhere, including on the add tile. With the new lines and edit mode off, there are still 3 cells and the delete control is GONE everywhere. With edit mode on and a listener set, there are 2 cells, each with a visible delete button. Tapping the one on cell 1 calls onAlbumDelete(1, host.getAlbum(1)).

With span 3 and five photos, both modes give 3 cells. In edit mode the delete buttons show on positions 0 to 2 and the add tile is absent, just as it already is outside edit mode. With zero photos, normal mode gives 1 cell, the add tile. Edit mode gives 0 cells, an empty grid. The screen will probably want to leave edit mode once the last photo is gone, but that choice belongs to the caller, not the adapter.

The item click is unchanged. In edit mode a tap on a thumbnail, outside its delete button, still reaches host.onPersonOptionClick with the bound position. I am not redefining what a tap on a photo means, since the host may rely on it.

The one change a user can notice outside edit mode is the delete control. It is now always hidden, where before it showed whatever the layout declared. If the layout makes it visible by default, it currently shows on every cell, the add tile included, and does nothing. Hiding it is the right default. The view is looked up by id in the holder already, so the layout probably does contain it, but that still has to be checked against item_person_album.

I considered having the adapter remove the item itself with notifyItemRemoved. The count does not always shrink by one, though. In normal mode, going from three photos to two at span 3 leaves the count at 3, because the add tile reappears, and a pure remove notification would leave RecyclerView with the wrong count. Since the data lives in the host anyway, the listener's receiver updates the data and then refreshes the whole adapter. The interface's comment says so.

A test should pin down several cases. The first is getItemCount for photo counts 0, 2 and 5 at span 3, in both modes: 1, 3, 3 when off and 0, 2, 3 when on. Delete buttons must be GONE when edit mode is on but no listener is set. A delete tap must report the holder's current adapter position and the Album at it. A holder rebound from a photo to the add tile must end with its delete button GONE. Finally, setEditMode with an unchanged value should not trigger a refresh.

@@ -4,6 +4,10 @@
  * gives each photo, and getSpanCount caps the number of cells. Each cell shows a review badge
  * based on the photo's auth state. A tap on any cell, including the add tile, passes its position
  * to host.onPersonOptionClick.
+ *
+ * In edit mode each photo also shows its delete button, as long as a delete listener is set, and
+ * the add tile is left out. A tap on a delete button reports the photo to the listener. The
+ * adapter does not remove it itself.
  */
 package com.module.person;
 
@@ -28,6 +32,20 @@
     protected LayoutInflater inflater;
     protected ImagePresenter imageLoader;
 
+    /**
+     * While true, photos show a delete button and the add tile is not offered.
+     */
+    protected boolean editMode;
+    protected OnAlbumDeleteListener deleteListener;
+
+    /**
+     * Told when the delete button of a photo is tapped. The adapter does not remove the photo
+     * itself: the receiver updates the host's album and then refreshes this adapter.
+     */
+    public interface OnAlbumDeleteListener {
+        void onAlbumDelete(int position, Album album);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAlbumHolder(parent, viewType);
@@ -46,7 +64,31 @@
         this.imageLoader = new ImagePresenter(R.mipmap.icon_home_default);
     }
 
-    public void bindAlbum(AlbumViewHolder holder, final int position) {
+    /**
+     * Turns edit mode on or off. In edit mode each photo shows its delete button, provided a
+     * delete listener is set, and the add tile is left out.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Sets who is told when a photo's delete button is tapped. Passing null hides the buttons.
+     */
+    public void setOnAlbumDeleteListener(OnAlbumDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    public void bindAlbum(final AlbumViewHolder holder, final int position) {
         final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Each cell is a square whose side is a third of the screen width less 50dp. For example,
         // 1080px at density 3 gives (1080-150)/3=310px.
@@ -61,9 +103,31 @@
             holder.addIcon.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             holder.reviewBadge.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
         } else {
             holder.addIcon.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
+
+            // The delete button is set on every bind so a recycled view never keeps an old
+            // state. Its tap reads the current adapter position, which stays right after
+            // earlier photos have been removed.
+            if (isDeleteEnabled()) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || deleteListener == null) {
+                            return;
+                        }
+                        deleteListener.onAlbumDelete(current, host.getAlbum(current));
+                    }
+                });
+            } else {
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+            }
 
             final Album album = host.getAlbum(position);
             // Remote URLs go through the cached loader. Any other path is loaded without the
@@ -93,6 +157,13 @@
         });
     }
 
+    /**
+     * Delete buttons are shown only in edit mode and only when someone handles the tap.
+     */
+    protected boolean isDeleteEnabled() {
+        return editMode && deleteListener != null;
+    }
+
     public AlbumViewHolder createAlbumHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_person_album, parent, false);
         return new AlbumViewHolder(view);
@@ -100,9 +171,14 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at the span count. With span 3, two photos give 3 cells (2 plus
-        // add). Three or more photos give 3 cells with no add tile, since no position then equals
-        // the photo count.
+        // In edit mode only photos are counted, still capped at the span count, so no position
+        // equals the photo count and the add tile is never bound.
+        if (editMode) {
+            return Math.min(host.buildMenuItems().size(), host.getSpanCount());
+        }
+        // Otherwise the count is capped at the span count. With span 3, two photos give 3 cells
+        // (2 plus add). Three or more photos give 3 cells with no add tile, since no position then
+        // equals the photo count.
         if(host.buildMenuItems().size() >= host.getSpanCount()){
             return host.getSpanCount();
         }
